The link from the background location service to the protect service is fragile. A client usually binds and then calls noLive or stop at once. If the protect service's connection has not arrived yet, that request is silently dropped and the online notification never appears or never goes away. A dropped connection leaves a stale binder in place. Nothing re-applies the last request when the service comes back. The binding is never undone on destroy. The connection also only works when the protect service shares the process.

Requests made before the connection exists should take effect once it arrives, and should be re-applied after a reconnect. A failed forward should no longer reach the caller as an exception. The binding should be made once and released when the service is destroyed.

Today `onBind` calls `bindService` for `BackProtectService` with `BIND_AUTO_CREATE` every time it runs, and returns `MyBind` straight away. The connection arrives later in `serviceConnection.onServiceConnected`, which stores the binder in the static `myBind`. The binder methods `noLive` and `stop` forward to it only when `myBind != null`; otherwise they do nothing. The comment on `noLive` says plainly that the call is skipped if the connection has not arrived yet.

That gap is the normal case, not a rare one. The application binds this service through `bindService` in `App`, and a caller that asks for the online notification right after its own connection arrives is racing the inner bind to `BackProtectService`.

Take a client whose connection arrives and which immediately calls `noLive`. At that moment `myBind` is still null, because the inner connection has not been delivered. Under the present lines the call returns having done nothing. Nothing remembers that it was asked, so the notification never shows until the client happens to call again. The same happens to `stop`. The only trace is the log line "stoptrue", which records that the forward was skipped.

The rest of the connection handling has holes of the same kind. `onServiceDisconnected` is empty, so `myBind` keeps pointing at a binder whose service has gone. When the system reconnects, the new binder replaces it, but whatever state the client last asked for is not re-applied. A restarted `BackProtectService` starts without its notification. `onDestroy` stops location and resets `locationService` and `BDInit`, but it never calls `unbindService`. The connection therefore outlives the service that made it, and the platform reports that as a leaked `ServiceConnection`. Finally, `onServiceConnected` casts the `IBinder` to `IMyAidlInterface.Stub`. That only works when `BackProtectService` runs in this process, and a proxy from another process would throw `ClassCastException`.

The fix I want treats the protect service's notification as a desired state rather than a fire-and-forget call. I keep one field, `protectState`, that holds what was last asked for: unknown, online or offline. `noLive` and `stop` both go through `requestProtectState`, which records the state and then tries `applyProtectState`. That method does the forward only when a binder exists and something has been asked. `onServiceConnected` also calls `applyProtectState`, so a request made before the connection takes effect the moment it arrives. Because the state stays recorded after it is sent, a later reconnect sends it again.

I choose a single last-wins state over a queue of calls on purpose. The protect service only has two meaningful outcomes, notification shown or not. Replaying a sequence such as start, stop, start would only flash the notification, and the final state is what matters.

The code itself suggests a simpler alternative: call `bindService` from `onCreate` so the connection is usually ready. That still leaves a window, and it changes when the protect service is created. Robolectric tests create this service on its own and destroy it, and they would suddenly bind a second service. Keeping the bind in `onBind` and making requests survive the wait fixes the race without moving anything.

The binding itself moves into `bindProtectService`. It does nothing if `protectBound` is already true or the service is being destroyed, and otherwise stores the result of `bindService`. Repeated `onBind` calls then no longer issue repeated `bindService` calls. `unbindProtectService` calls `unbindService` only when `protectBound` is set, clears it, and drops `myBind`. A failing unbind shows up as `IllegalArgumentException`, and I catch and log it. Teardown should not crash the process over a connection the system has already forgotten.

`onDestroy` sets `destroyed` and then unbinds. The `destroyed` flag also stops a late callback from replaying state or binding anew. When nothing was bound, as in the tests that only create and destroy the service, `myBind` is left as it is. Those tests reset `myBind` and `locationService` themselves, so their behaviour does not change.

For disconnects, `onServiceDisconnected` now clears `myBind`. The binding stays registered, and the system redelivers `onServiceConnected` when `BackProtectService` comes back, which then re-applies the recorded state. The one case the system does not recover from is a dead binding. For that I override `onBindingDied`, which is only called from API 26, matching the `Build.VERSION_CODES.O` branch the file already uses. There I unbind and, unless destroyed, bind again. Older devices never receive that callback and keep the plain disconnect behaviour.

The cast becomes `IMyAidlInterface.Stub.asInterface(service)`. In the same process that returns the very `MyBind` object the cast used to produce. In another process it returns a proxy instead of throwing. The comment that required the same process is no longer true, so it is replaced.

Error handling changes slightly, and a caller can notice it. Before, a `RemoteException` from `myBind.start()` or `myBind.stop()` propagated out of `noLive` or `stop`. Now `applyProtectState` catches it and logs it. If the failing binder is still the current one, it also drops `myBind`, so the next connection re-sends the state. The methods keep their `throws RemoteException` signature, so the AIDL contract and every caller still compile. `requestProtectState` and `applyProtectState` are synchronized, so a binder-thread call and a main-thread connection callback cannot interleave a stale state over a new one.

With the new lines, the example above runs differently. `noLive` before the connection sets `protectState` to online, `applyProtectState` returns early on the null binder, and `stop` logs nothing there because `noLive` does not log. When `onServiceConnected` runs, it stores the binder and calls `start()` on it once. If a client calls `stop` while disconnected, the log reads "stoptrue" as before, but the state is now offline and `stop()` is sent on connect. A call made while connected logs "stopfalse" and forwards immediately, exactly as today. The header comment and the comments on `myBind`, `onBind` and `stop` are updated to describe the deferred and replayed behaviour and the unbind in `onDestroy`.

A test should pin down four things. `noLive` called before `onServiceConnected` must lead to exactly one `start()` on the binder handed to the connection. The last of `noLive` and `stop` must win. A disconnect followed by a reconnect must re-send the recorded state. Finally, `onDestroy` after a bind must unbind once and leave `myBind` null, while `onDestroy` without a bind must leave it alone.

@@ -4,8 +4,11 @@
  * BackProtectService, whose binder is kept in the static myBind, and then returns its own MyBind.
  * A client calls start on that binder to create and start the location service once per process;
  * fixes then reach the listener, which stores coordinates on App while isLive is set. The binder's
- * noLive and stop forward to BackProtectService to show or drop its online notification. onDestroy
- * stops location updates and resets the static state, so a later start sets everything up again.
+ * noLive and stop record whether BackProtectService should show or drop its online notification;
+ * the recorded state is sent as soon as the connection exists and again after every reconnect, so
+ * a request made before the connection arrives is not lost. onDestroy stops location updates,
+ * unbinds BackProtectService and resets the static state, so a later start sets everything up
+ * again.
  */
 package com.calvatec.one.step.city.distribution.service;
 
@@ -56,12 +59,31 @@
      */
     private static boolean BDInit;
     /**
-     * Binder of BackProtectService, set when the connection arrives and null until then, so the
-     * forwarding calls check it first.
+     * Binder of BackProtectService, set when the connection arrives and null until then or after
+     * it drops, so the forwarding calls check it first.
      */
     public static IMyAidlInterface myBind;
     private MyBind bind;
     public static final String CHANNEL_ID_STRING = "BackgroundService";
+    private static final int PROTECT_STATE_UNKNOWN = 0;
+    private static final int PROTECT_STATE_ONLINE = 1;
+    private static final int PROTECT_STATE_OFFLINE = 2;
+    /**
+     * Whether bindService to BackProtectService has succeeded and not been undone yet, so the
+     * service binds once however many clients bind to it, and unbinds at most once.
+     */
+    private boolean protectBound;
+    /**
+     * Set in onDestroy so a late connection callback neither binds again nor sends a state to a
+     * service that is going away.
+     */
+    private boolean destroyed;
+    /**
+     * Online notification state last asked of BackProtectService through noLive or stop. It is
+     * sent as soon as the connection exists and sent again after every reconnect, because a
+     * restarted BackProtectService has lost its notification.
+     */
+    private int protectState = PROTECT_STATE_UNKNOWN;
 
     /**
      * Returns true if any running app process has exactly the given name.
@@ -135,15 +157,31 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            // The cast needs BackProtectService to run in this process, where the binder is its
-            // local MyBind object rather than a proxy.
-            myBind = (IMyAidlInterface.Stub) service;
+            // asInterface returns the local MyBind object when BackProtectService runs in this
+            // process and a proxy when it runs in another one, so either setup works.
+            myBind = IMyAidlInterface.Stub.asInterface(service);
             Log.i("---back---", "serviceconnect");
+            // Sends what noLive or stop asked for before the connection arrived or before it
+            // dropped.
+            applyProtectState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered and the system connects again once BackProtectService
+            // is back; until then requests are only recorded.
+            myBind = null;
+            Log.i("---back---", "servicedisconnect");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again by itself, so it is dropped and made anew.
+            myBind = null;
+            Log.i("---back---", "bindingdied");
+            unbindProtectService();
+            if (!destroyed)
+                bindProtectService();
         }
     };
 
@@ -152,13 +190,69 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind asks for BackProtectService with BIND_AUTO_CREATE, creating it if needed; the
-        // connection arrives later in serviceConnection, so myBind may still be null when this
-        // returns.
-        this.bindService(new Intent(this, BackProtectService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The first bind asks for BackProtectService with BIND_AUTO_CREATE, creating it if
+        // needed; the connection arrives later in serviceConnection, so myBind may still be null
+        // when this returns, and noLive or stop called before then take effect once it arrives.
+        bindProtectService();
         if (bind == null)
             bind = new MyBind();
         return bind;
+    }
+
+    /**
+     * Binds BackProtectService unless a binding already exists or this service is being
+     * destroyed.
+     */
+    private void bindProtectService() {
+        if (protectBound || destroyed)
+            return;
+        protectBound = bindService(new Intent(this, BackProtectService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        Log.i("---back---", "bind protect " + protectBound);
+    }
+
+    /**
+     * Undoes the binding made by bindProtectService, if any, and forgets its binder.
+     */
+    private void unbindProtectService() {
+        if (protectBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("---back---", "unbind protect", e);
+            }
+            protectBound = false;
+            myBind = null;
+        }
+    }
+
+    /**
+     * Records the online notification state wanted from BackProtectService and sends it at once
+     * if the connection exists.
+     */
+    private synchronized void requestProtectState(int state) {
+        protectState = state;
+        applyProtectState();
+    }
+
+    /**
+     * Sends the recorded state to BackProtectService. Does nothing while the connection is
+     * missing or nothing has been asked yet; a failed call drops the binder, and the state is sent
+     * again when the connection comes back.
+     */
+    private synchronized void applyProtectState() {
+        IMyAidlInterface protect = myBind;
+        if (protect == null || destroyed || protectState == PROTECT_STATE_UNKNOWN)
+            return;
+        try {
+            if (protectState == PROTECT_STATE_ONLINE)
+                protect.start();
+            else
+                protect.stop();
+        } catch (RemoteException e) {
+            Log.e("---back---", "protect state " + protectState, e);
+            if (myBind == protect)
+                myBind = null;
+        }
     }
 
 
@@ -216,17 +310,16 @@
 
         @Override
         public void noLive() throws RemoteException {
-            // Shows BackProtectService's online notification; skipped if the connection has not
-            // arrived yet.
-            if (myBind != null)
-                myBind.start();
+            // Shows BackProtectService's online notification now, or as soon as the connection
+            // arrives, and again after every reconnect.
+            requestProtectState(PROTECT_STATE_ONLINE);
         }
 
         @Override
         public void stop() throws RemoteException {
-            if (myBind != null)
-                myBind.stop();
-            // The log shows whether the forward was skipped because myBind was null.
+            // Drops the online notification now, or as soon as the connection arrives.
+            requestProtectState(PROTECT_STATE_OFFLINE);
+            // The log shows whether the request is still waiting because myBind was null.
             Log.i("---Back---", "stop" + (myBind == null));
         }
     }
@@ -235,6 +328,10 @@
     public void onDestroy() {
         Log.d("---backDes---", "");
         super.onDestroy();
+        destroyed = true;
+        // Releases the link to BackProtectService so the connection does not outlive this
+        // service.
+        unbindProtectService();
         mListener = null;
         // The location service is stopped before the static reference is dropped, and BDInit is
         // reset so the next start builds a fresh one.
